Inverter rows get power columns from the wrong sub. The flags that decide whether the power, invdischarge and invpower columns go into inverter rows are shared by all three subs, so one inverter's frames switch those columns on for the others. A sub that never sends inverter power then gets day rows holding the zero its value map was filled with. Only the first sub to send a frame also gets the timestamp reset that forces a fresh row. Each sub's rows should carry only the columns that sub has reported, and each sub's first frame should restart its own rows.

Today the class keeps three public booleans, powerEnabled, dischargeEnabled and invPowerEnabled. parsePower sets the first two on its first frame and parseInvPower sets the third. Every row writer then checks them before adding the power, invdischarge or invpower column. These writers are the immediate branches in parsePower, the deferred code 1 and code 2 branches of handleOtherMessage, and the Runnable in updateDayPower. The field comment already admits that the flags are shared by all subs. It also admits that the timestamp reset done when a flag flips applies only to the sub whose frame flipped it.

That sharing causes two real faults. The first is in the columns. Say sub 13056 sends an inverter power frame at time 1000 with a value of 500, and sub 13057 never sends one. invPowerEnabled is then true for everyone. The next day row for 13057 puts invpower from key 326 of its own map. That is still the two zero bytes fillGroup1 put there, so the row probably stores 0 as if it were a measured value. In the same way, if only 13057 ever sends power frames, any day row that sub 13058 writes through parseInvPower carries invdischarge once another sub has sent a power frame, whether or not 13058 has reported a discharge.

The second fault is in the reset. The "first frame" check is really "first frame from any sub". Only one sub's lastTimestamp or lastDayTimestamp is ever zeroed by it. Take a sub whose power frames have already set lastDayTimestamp, and whose first inverter power frame arrives later the same day. That frame does not schedule a day row. The row carrying its first real invpower value can wait more than 1800 s, because updateDayPower only writes again on a new day or after that gap.

My fix is to track the three kinds of report per sub. I add three ConcurrentHashMap<Integer, Boolean> fields, powerSubs, dischargeSubs and invPowerSubs. A sub enters each map on its own first frame of that kind. That is also the moment its own timestamp is zeroed, so every sub gets the fresh-row behaviour the flag comment describes. I use ConcurrentHashMap because the class already imports and uses it for pendingPower. The maps are written from the frame path and read from handler callbacks and the posted Runnable, which probably run on another thread.

The three booleans stay public and keep being set to true on the first frame from any sub, because other code may read them. They just stop gating columns. I update their comment to say so. Removing or renaming them would risk breaking callers for no gain.

The gating check sits in six places. Changing each of them to a map lookup would leave six copies of the same ContentValues building. Each copy would differ slightly in whether sub is added and whether pendingPower is filled. So I fold the row building into two private helpers. writeMinuteRow takes the database port, sub, time, power and the write mode. It rounds time to the start of its minute and adds power only if powerSubs holds the sub. It adds the sub column only for mode 3. It queues the task when the port is enabled, and stores pendingPower under time only when power was written. writeDayRow takes the port, table name, sub, time and value map. It rounds time to the start of its day and always adds sub. It adds invdischarge and invpower only when the sub is in dischargeSubs or invPowerSubs, then queues the task the same way.

The mode 1 versus mode 3 split mirrors the existing same-minute branch exactly. That branch passes 1 and leaves out the sub column, while every other minute write passes 3 and includes it. So one mode argument reproduces all four current minute writers without changing what gets queued.

In parsePower the last == 0 branch, the same-minute branch and the new-minute branch become single calls with modes 3, 1 and 3. lastTimestamp is still updated where it is today. The day-change branch still only posts message code 1 after 5000 ms when none is pending. In handleOtherMessage, code 1 reads power from the live map and calls writeMinuteRow with mode 3 and the message's time, then records lastTimestamp as before. Code 2 still runs under the same lock and calls writeDayRow with "inverter_day". The updateDayPower Runnable calls writeDayRow with the table it was given and currentTime. The day it derives is the same currentTime - (currentTime % 86400) the code computes now, so the local subId is no longer needed there.

Some things have to stay exactly as they are. Both day values are still read from the map when the message or Runnable runs, not when it is queued, so they carry the newest values. I keep reading them before the column checks so that a missing entry fails at the same point as before. The order of the first three column puts in minute rows stays timestamp, power, sub. Day rows take the timestamp, sub, invdischarge, invpower order the Runnable uses today. The match clause, match arguments and the DbWriteTask time argument are unchanged, so onLog still finds pendingPower entries by the same key.

As an example, take a sub registered through cacheGroup4 whose first power frame comes while another sub's power frame has already flipped powerEnabled. Under the present lines its lastTimestamp is not touched by that frame. If cacheGroup4 zeroed it, the row is still written, but if the sub's timestamp had moved on since registration, no reset happens. Under the new lines, its own first frame zeroes its lastTimestamp. The next clock check with currentTime above 15 then writes a mode 3 row for the current minute, with power and sub, and pendingPower holds the value under currentTime.

Take a day row for sub 13057 at time 90061 when only 13056 has sent inverter power. Under the present lines the row is matched on day 86400 and sub 1, and includes invpower from 13057's zero-filled key 326. Under the new lines the same row is matched the same way but has no invpower column, so whatever is stored is left alone until 13057 reports its own value.

I leave cacheGroup4 alone. It already zeroes both timestamps and lastPower per sub, and the reporting maps describe what a sub has sent rather than its registration. Clearing them there would drop columns from rows between re-registration and the next frame for no clear benefit. release needs nothing either, since a new instance starts with empty maps.

A test should feed CAN frames for two subs with a running clock and a registered inverter_minute and inverter_day device. It should check that a day row for a sub with no 1576, 1579 or 1582 frame of its own lacks invpower, and that a sub with no power frame of its own gets no invdischarge from updateDayPower. It should check that each sub's first 1575, 1578 or 1581 frame zeroes only that sub's lastTimestamp. It should also pin that same-minute writes still use mode 1 without sub, and that pendingPower is filled only for subs that have sent power.

@@ -7,7 +7,8 @@
  * lastDayTimestamp to decide when a row is due. They either write at once or defer through handler
  * messages, which handleOtherMessage later turns into the same writes. onLog settles pendingPower
  * after each write, and cacheGroup4 has to run for a sub before buildPacket can resolve its
- * registers.
+ * registers. Each sub's rows carry the power, invdischarge and invpower columns only once that
+ * sub has reported them itself.
  */
 package app.device;
 
@@ -59,13 +60,21 @@
      */
     public HashMap<Integer, Short> lastPower = new HashMap();
     /**
-     * Set by the first parsePower or parseInvPower frame and used to gate the power, invdischarge
-     * and invpower columns; they are shared by all subs, so the timestamp reset done when each one
-     * flips applies only to the sub whose frame flipped it.
+     * Set by the first parsePower or parseInvPower frame from any sub and kept for code that only
+     * needs to know whether such a frame has arrived at all; the columns written into rows are
+     * gated per sub by powerSubs, dischargeSubs and invPowerSubs instead.
      */
     public boolean powerEnabled = false;
     public boolean dischargeEnabled = false;
     public boolean invPowerEnabled = false;
+    /**
+     * Subs that have sent at least one power frame, discharge value or inverter power frame. A
+     * sub enters each map on its own first frame, which is also when its timestamp is reset, so
+     * one sub's frames never put columns into another sub's rows.
+     */
+    public ConcurrentHashMap<Integer, Boolean> powerSubs = new ConcurrentHashMap();
+    public ConcurrentHashMap<Integer, Boolean> dischargeSubs = new ConcurrentHashMap();
+    public ConcurrentHashMap<Integer, Boolean> invPowerSubs = new ConcurrentHashMap();
     /**
      * Subs seen by cacheGroup4, each added once.
      */
@@ -144,30 +153,9 @@
                     HashMap current = (HashMap) dataTable.get(Integer.valueOf(sub));
                     if (current != null) {
                         DataBasePort dataBasePort = (DataBasePort) MainService.getInstance().getChannelPorts().get(Integer.valueOf(9));
-                        // Rounds down to the start of the day, e.g. 90061 becomes 90061 − 3661 =
-                        // 86400, which together with sub is the row's match key.
-                        int day = time - (time % 86400);
-                        // Only the low byte of sub goes into rows: 13056 becomes 0, 13057 becomes
-                        // 1 and 13058 becomes 2.
-                        byte subId = (byte) sub;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("timestamp", Integer.valueOf(day));
                         // Both values are read from the live map when the message runs, not when
                         // it was queued, so they carry the newest values.
-                        int discharge = ByteUtils.bytesToInt((byte[]) current.get(Integer.valueOf(325)));
-                        int invPower = ByteUtils.bytesToInt((byte[]) current.get(Integer.valueOf(326)));
-                        if (this.dischargeEnabled) {
-                            contentValues.put("invdischarge", Integer.valueOf(discharge));
-                        }
-                        if (this.invPowerEnabled) {
-                            contentValues.put("invpower", Integer.valueOf(invPower));
-                        }
-                        contentValues.put("sub", Byte.valueOf(subId));
-                        DbWriteTask dbWriteTask = new DbWriteTask(this, sub, time, 3, "inverter_day", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + day, "" + subId}, contentValues);
-                        // When the database port is disabled the task is dropped, not retried.
-                        if (dataBasePort.enabled) {
-                            dataBasePort.writeQueue.offer(dbWriteTask);
-                        }
+                        writeDayRow(dataBasePort, "inverter_day", sub, time, current);
                     }
                 }
             }
@@ -180,28 +168,71 @@
             if (current != null) {
                 DataBasePort dataBasePort = (DataBasePort) MainService.getInstance().getChannelPorts().get(Integer.valueOf(9));
                 short power = ByteUtils.bytesToShort((byte[]) current.get(Integer.valueOf(261)));
-                byte subId = (byte) sub;
-                // e.g. time 1000 becomes 1000 − 40 = 960, the start of its minute.
-                int minute = time - (time % 60);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("timestamp", Integer.valueOf(minute));
-                if (this.powerEnabled) {
-                    contentValues.put("power", Short.valueOf(power));
-                }
-                contentValues.put("sub", Byte.valueOf(subId));
-                DbWriteTask dbWriteTask = new DbWriteTask(this, sub, time, 3, "inverter_minute", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + minute, "" + subId}, contentValues);
-                if (dataBasePort.enabled) {
-                    dataBasePort.writeQueue.offer(dbWriteTask);
-                }
-                // Stored under the same time passed to the DbWriteTask, so onLog can find it by
-                // key.
-                if (this.powerEnabled) {
-                    this.pendingPower.put(Integer.valueOf(time), Short.valueOf(power));
-                }
+                // Written with sub and 3, as parsePower writes a new minute.
+                writeMinuteRow(dataBasePort, sub, time, power, 3);
                 // Recording time ends the day-change deferral in parsePower, since the next frame
                 // compares against this new value.
                 this.lastTimestamp.put(Integer.valueOf(sub), Integer.valueOf(time));
             }
+        }
+    }
+
+    /**
+     * Queues an inverter_minute row for the minute that time falls in. Mode 3 rows carry the sub
+     * column and mode 1 rows do not, as the same-minute write in parsePower needs. The power
+     * column is written only once this sub has sent a power frame, and only then is the value kept
+     * in pendingPower under time for onLog.
+     */
+    private void writeMinuteRow(DataBasePort dataBasePort, int sub, int time, short power, int mode) {
+        byte subId = (byte) sub;
+        // e.g. time 1000 becomes 1000 − 40 = 960, the start of its minute.
+        int minute = time - (time % 60);
+        boolean withPower = this.powerSubs.containsKey(Integer.valueOf(sub));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Integer.valueOf(minute));
+        if (withPower) {
+            contentValues.put("power", Short.valueOf(power));
+        }
+        if (mode == 3) {
+            contentValues.put("sub", Byte.valueOf(subId));
+        }
+        DbWriteTask dbWriteTask = new DbWriteTask(this, sub, time, mode, "inverter_minute", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + minute, "" + subId}, contentValues);
+        if (dataBasePort.enabled) {
+            dataBasePort.writeQueue.offer(dbWriteTask);
+        }
+        // Stored under the same time passed to the DbWriteTask, so onLog can find it by key.
+        if (withPower) {
+            this.pendingPower.put(Integer.valueOf(time), Short.valueOf(power));
+        }
+    }
+
+    /**
+     * Queues a day row for the day that time falls in, matched on timestamp and sub. The
+     * invdischarge and invpower columns are written only once this sub has reported them, so a
+     * sub that never sends such a value does not get the zero its map was filled with.
+     */
+    private void writeDayRow(DataBasePort dataBasePort, String table, int sub, int time, HashMap<Integer, byte[]> values) {
+        // Rounds down to the start of the day, e.g. 90061 becomes 90061 − 3661 = 86400, which
+        // together with sub is the row's match key.
+        int day = time - (time % 86400);
+        // Only the low byte of sub goes into rows: 13056 becomes 0, 13057 becomes 1 and 13058
+        // becomes 2.
+        byte subId = (byte) sub;
+        int discharge = ByteUtils.bytesToInt((byte[]) values.get(Integer.valueOf(325)));
+        int invPower = ByteUtils.bytesToInt((byte[]) values.get(Integer.valueOf(326)));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Integer.valueOf(day));
+        contentValues.put("sub", Byte.valueOf(subId));
+        if (this.dischargeSubs.containsKey(Integer.valueOf(sub))) {
+            contentValues.put("invdischarge", Integer.valueOf(discharge));
+        }
+        if (this.invPowerSubs.containsKey(Integer.valueOf(sub))) {
+            contentValues.put("invpower", Integer.valueOf(invPower));
+        }
+        DbWriteTask dbWriteTask = new DbWriteTask(this, sub, time, 3, table, new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + day, "" + subId}, contentValues);
+        // When the database port is disabled the task is dropped, not retried.
+        if (dataBasePort.enabled) {
+            dataBasePort.writeQueue.offer(dbWriteTask);
         }
     }
 
@@ -516,14 +547,16 @@
             swapValue(current, changes, 289, new byte[]{(byte) 0, data[0]});
             swapValue(current, changes, 261, ByteUtils.shortToBytes((short) ((ByteUtils.bytesToShort(new byte[]{data[1], data[2]}) >> 2) & 16383)));
             swapValue(current, changes, 325, ByteUtils.shortToBytes(ByteUtils.bytesToShort(new byte[]{data[4], data[5]})));
-            // On the first power frame, zeroing this sub's timestamps forces an immediate minute
-            // row and a day row from updateDayPower.
-            if (!this.powerEnabled) {
+            // On this sub's first power frame, zeroing its timestamps forces an immediate minute
+            // row and a day row from updateDayPower; other subs are not touched.
+            if (!this.powerSubs.containsKey(Integer.valueOf(sub))) {
                 this.lastTimestamp.put(Integer.valueOf(sub), Integer.valueOf(0));
+                this.powerSubs.put(Integer.valueOf(sub), Boolean.TRUE);
                 this.powerEnabled = true;
             }
-            if (!this.dischargeEnabled) {
+            if (!this.dischargeSubs.containsKey(Integer.valueOf(sub))) {
                 this.lastDayTimestamp.put(Integer.valueOf(sub), Integer.valueOf(0));
+                this.dischargeSubs.put(Integer.valueOf(sub), Boolean.TRUE);
                 this.dischargeEnabled = true;
             }
             // Holding the lock keeps this decision from interleaving with the code-2 day write in
@@ -542,25 +575,12 @@
                         // 1000, a frame at 1010 writes nothing and a frame at 1020 goes on.
                         if (currentTime > 0 && Math.abs(currentTime - ((Integer) this.lastTimestamp.get(Integer.valueOf(sub))).intValue()) > 15) {
                             short power = ByteUtils.bytesToShort((byte[]) latest.get(Integer.valueOf(261)));
-                            byte subId = (byte) sub;
                             int minute = currentTime - (currentTime % 60);
                             int last = ((Integer) this.lastTimestamp.get(Integer.valueOf(sub))).intValue();
                             // First write since a reset: a row for the current minute is inserted
                             // with sub, as handleOtherMessage does for code 1.
                             if (last == 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("timestamp", Integer.valueOf(minute));
-                                if (this.powerEnabled) {
-                                    contentValues.put("power", Short.valueOf(power));
-                                }
-                                contentValues.put("sub", Byte.valueOf(subId));
-                                DbWriteTask dbWriteTask = new DbWriteTask(this, sub, currentTime, 3, "inverter_minute", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + minute, "" + subId}, contentValues);
-                                if (dataBasePort.enabled) {
-                                    dataBasePort.writeQueue.offer(dbWriteTask);
-                                }
-                                if (this.powerEnabled) {
-                                    this.pendingPower.put(Integer.valueOf(currentTime), Short.valueOf(power));
-                                }
+                                writeMinuteRow(dataBasePort, sub, currentTime, power, 3);
                                 this.lastTimestamp.put(Integer.valueOf(sub), Integer.valueOf(currentTime));
                             } else if (currentTime - (currentTime % 86400) != last - (last % 86400)) {
                                 // day changed: write the minute row later from the handler
@@ -577,32 +597,9 @@
                                 // sub column; a different minute, such as now 1020, gets a new row
                                 // with sub and 3.
                                 if (minute == last - (last % 60)) {
-                                    ContentValues contentValues2 = new ContentValues();
-                                    contentValues2.put("timestamp", Integer.valueOf(minute));
-                                    if (this.powerEnabled) {
-                                        contentValues2.put("power", Short.valueOf(power));
-                                    }
-                                    DbWriteTask dbWriteTask2 = new DbWriteTask(this, sub, currentTime, 1, "inverter_minute", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + minute, "" + subId}, contentValues2);
-                                    if (dataBasePort.enabled) {
-                                        dataBasePort.writeQueue.offer(dbWriteTask2);
-                                    }
-                                    if (this.powerEnabled) {
-                                        this.pendingPower.put(Integer.valueOf(currentTime), Short.valueOf(power));
-                                    }
+                                    writeMinuteRow(dataBasePort, sub, currentTime, power, 1);
                                 } else {
-                                    ContentValues contentValues3 = new ContentValues();
-                                    contentValues3.put("timestamp", Integer.valueOf(minute));
-                                    if (this.powerEnabled) {
-                                        contentValues3.put("power", Short.valueOf(power));
-                                    }
-                                    contentValues3.put("sub", Byte.valueOf(subId));
-                                    DbWriteTask dbWriteTask3 = new DbWriteTask(this, sub, currentTime, 3, "inverter_minute", new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + minute, "" + subId}, contentValues3);
-                                    if (dataBasePort.enabled) {
-                                        dataBasePort.writeQueue.offer(dbWriteTask3);
-                                    }
-                                    if (this.powerEnabled) {
-                                        this.pendingPower.put(Integer.valueOf(currentTime), Short.valueOf(power));
-                                    }
+                                    writeMinuteRow(dataBasePort, sub, currentTime, power, 3);
                                 }
                                 // Updated in both same-day branches, so the 15 s gap counts from
                                 // this frame.
@@ -620,16 +617,17 @@
     }
 
     /**
-     * Inverter power arrives as one two-byte value at key 326; the first such frame zeroes
-     * lastDayTimestamp for this sub, so updateDayPower schedules a day row at once.
+     * Inverter power arrives as one two-byte value at key 326; each sub's first such frame zeroes
+     * lastDayTimestamp for that sub, so updateDayPower schedules a day row carrying it at once.
      */
     public final void parseInvPower(int sub, byte[] data) {
         HashMap current = (HashMap) dataTable.get(Integer.valueOf(sub));
         if (current != null) {
             HashMap changes = new HashMap();
             swapValue(current, changes, 326, ByteUtils.shortToBytes(ByteUtils.bytesToShort(new byte[]{data[0], data[1]})));
-            if (!this.invPowerEnabled) {
+            if (!this.invPowerSubs.containsKey(Integer.valueOf(sub))) {
                 this.lastDayTimestamp.put(Integer.valueOf(sub), Integer.valueOf(0));
+                this.invPowerSubs.put(Integer.valueOf(sub), Boolean.TRUE);
                 this.invPowerEnabled = true;
             }
             updateDayPower("inverter_day", sub, current);
@@ -678,29 +676,15 @@
             // e.g. last 90061 gives lastDay 86400, which is compared with today's day start to
             // detect a new day.
             int lastDay = last.intValue() - (last.intValue() % 86400);
-            final byte subId = (byte) sub;
             if (last.intValue() == 0) {
                 this.lastDayTimestamp.put(Integer.valueOf(sub), Integer.valueOf(currentTime));
                 // The Runnable reads values when it runs, 1000 ms later, so it picks up fields
-                // filled by frames arriving in the meantime; day and subId are fixed now.
+                // filled by frames arriving in the meantime; the day comes from currentTime, which
+                // is fixed now, and the columns follow what this sub has reported by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int discharge = ByteUtils.bytesToInt((byte[]) values.get(Integer.valueOf(325)));
-                        int invPower = ByteUtils.bytesToInt((byte[]) values.get(Integer.valueOf(326)));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("timestamp", Integer.valueOf(day));
-                        contentValues.put("sub", Byte.valueOf(subId));
-                        if (dischargeEnabled) {
-                            contentValues.put("invdischarge", Integer.valueOf(discharge));
-                        }
-                        if (invPowerEnabled) {
-                            contentValues.put("invpower", Integer.valueOf(invPower));
-                        }
-                        DbWriteTask dbWriteTask = new DbWriteTask(InverterStore.this, sub, currentTime, 3, table, new String[]{"timestamp"}, "timestamp=? and sub=?", new String[]{"" + day, "" + subId}, contentValues);
-                        if (dataBasePort.enabled) {
-                            dataBasePort.writeQueue.offer(dbWriteTask);
-                        }
+                        writeDayRow(dataBasePort, table, sub, currentTime, values);
                     }
                 }, 1000);
             } else if (day == lastDay) {
